The shared SpellNubber value only reaches clients when something on the server changes it and syncs. A player who logs in afterwards keeps the client copy at its starting value of 0. Someone who joins after returning from another server may keep that server's old value. Client-side checks of SpellNubber then disagree with the server until the next change happens to be broadcast, and that may never come. Each player should receive the server's current value as soon as they log in, without marking the saved data dirty and without changing the stored format or the sync message.

Today the server owns one MapVariables instance, stored under DATA_NAME. Every non-server world reads a single static clientSide instance. That instance starts as a fresh MapVariables with SpellNubber at 0. It changes only when a WorldSavedDataSyncMessage arrives and the handler replaces it whole. The only code that sends that message is syncData. It marks the data dirty and then broadcasts to PacketDistributor.ALL, but only for a World on which func_201670_d is false. So a client learns the value only at the moment some procedure writes it and calls syncData. GoldDragonSpellProcProcedure does exactly that when it sets SpellNubber to 1.

That leaves a clear gap. Suppose the server already has SpellNubber at 1 and a new player joins. The broadcast happened before they were connected, so their clientSide still reads 0. The same holds for a player who disconnects and reconnects. Because clientSide is static, a client that was on another server keeps whatever value that server last sent. It would read 1 on a server where the value is really 0, and that stays true until a fresh sync arrives. Nothing in the present code ever sends the state to one player, so no amount of waiting fixes it.

The fix is to send the current data to each player as they log in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server once the player is in the world. That is the natural hook. The class already has a constructor that runs once, from FourElementModModElements. It registers the network message there, so registering the instance on MinecraftForge.EVENT_BUS in the same constructor is the least intrusive way to get an event handler. Inside the handler I check that the player is a ServerPlayerEntity and that its world (field_70170_p) is not remote (field_72995_K false). Then I fetch the data through MapVariables.get and send it only to that player.

MapVariables.get for a ServerWorld already routes to the overworld storage via func_73046_m and func_71218_a. So the player's current dimension does not matter, and a player logging into the nether still gets the single shared value. That is also why I do not add handlers for dimension changes or respawns. The client copy is static and is not tied to a client world, so it survives both. Re-sending there would only repeat the same bytes.

For sending, I could simply call syncData(world) on login. That is the shortcut the code suggests, but it is wrong twice over. It calls func_76185_a and marks the saved data dirty even though nothing changed, which forces a needless save. It also broadcasts to every player when only one needs the value. Instead I add a public syncTo(ServerPlayerEntity) on MapVariables that targets PacketDistributor.PLAYER. Both it and syncData go through one private method that takes a PacketDistributor.PacketTarget and builds the WorldSavedDataSyncMessage, so the packet construction lives in one place. syncData keeps its exact behaviour: it marks dirty, and it broadcasts to ALL only under the same instanceof World and func_201670_d condition.

The wire format stays exactly as it is. The message still carries the CompoundNBT written by func_189551_b under the key "SpellNubber". The client handler is unchanged and still replaces clientSide only when getSender() is null. No saved data or protocol shifts, so a server and client built from the same code agree as before.

Here are two concrete cases. First, the server holds SpellNubber = 1 and a fresh client logs in. Under the present code that client's MapVariables.get on its client world returns clientSide with SpellNubber 0, and it stays 0. Under the new code the login handler sends a message whose NBT holds SpellNubber 1. After the enqueued work runs, clientSide reads 1. Second, a client that last held 1 from another server joins a server where the value is 0. Today it keeps reading 1. With the change it receives 0 on login and reads 0. In neither case is the server data marked dirty by the login.

On the integrated server in singleplayer, the host's own login also triggers a send to the host client. That is harmless: the handler replaces clientSide with data equal to the server's, which is what a syncData broadcast already does. KeySpellMessage reads SpellNubber on the server side with world.field_72995_K false, so it keeps reading the saved instance and is unaffected. The test helper that reads MapVariables.get on a world also still gets the same object it gets today, because get itself does not change.

Two comments become inaccurate and need mending. The class header says the whole MapVariables is mirrored to clients through syncData. It should also say that each player receives the current value on login. The comment in get says clientSide is replaced by each sync message, and it should note that one such message now reaches every player as they log in. The comment in syncData about when a packet goes out stays true, because that condition is untouched.

A test should pin down that the login handler sends exactly one message to the logging-in player and none to others. It should also check that the payload's SpellNubber equals the server value, that the saved data is not marked dirty by the login, and that syncData still marks dirty and still broadcasts under the same condition. A non-ServerPlayerEntity player or a remote world should produce no send at all.

@@ -2,18 +2,24 @@
  * Keeps one saved double, SpellNubber, under DATA_NAME on the server and mirrors it to clients.
  * The constructor registers WorldSavedDataSyncMessage on the shared channel. syncData sends the
  * whole MapVariables to every player, and the client handler replaces the static clientSide copy
- * that get returns for any non-server world.
+ * that get returns for any non-server world. Each player is also sent the current data when they
+ * log in, so a joining client never keeps the starting value or one left from another server.
  */
 package net.mcreator.elementswords;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -21,6 +27,17 @@
 	public FourElementModModVariables(FourElementModModElements elements) {
 		FourElementModModElements.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		PlayerEntity player = event.getPlayer();
+		// A joining client holds either the starting clientSide copy or the value kept from the last
+		// server it was on, so it is sent the current data. The client copy is static, so dimension
+		// changes and respawns need no resend.
+		if (player instanceof ServerPlayerEntity && !player.field_70170_p.field_72995_K)
+			MapVariables.get(player.field_70170_p).syncTo((ServerPlayerEntity) player);
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -51,7 +68,18 @@
 			// A packet goes out only for a World on which func_201670_d is false; any other IWorld
 			// still gets func_76185_a but sends nothing.
 			if (world instanceof World && !world.func_201670_d())
-				FourElementModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends the current data to one player without marking it dirty, since nothing has changed.
+		 */
+		public void syncTo(ServerPlayerEntity player) {
+			sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void sendTo(PacketDistributor.PacketTarget target) {
+			FourElementModMod.PACKET_HANDLER.send(target, new WorldSavedDataSyncMessage(this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -60,7 +88,7 @@
 			if (world instanceof ServerWorld)
 				return ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			// All non-server worlds share this single static instance. It starts at 0 and is
-			// replaced whole by each sync message.
+			// replaced whole by each sync message, one of which reaches every player as they log in.
 			return clientSide;
 		}
 	}
